The registration retry delay after a C2DM registration error has no upper bound. It is built by shifting an int by the failure count. Once the stored count passes 31, the shift overflows: the delay goes hugely negative, so the next attempt lands in the past, or it drops back to a factor of 1. Well before that point it already schedules retries years ahead.

The delay should still double per failure for errors that call for backoff. It should level off at a ceiling of six hours, or at the error's own retry time if that is longer. The calculation must never wrap.

When a registration intent carries a known error code, the receiver increments the stored failure count and picks a factor. The factor is 1, or `1 << (previousFailures - 1)` when the error asks for exponential backoff. It multiplies that factor by the error's retry time and stores `System.currentTimeMillis()` plus the product as the next attempt time. Nothing limits the factor. The count only goes back to zero on a successful registration or an unregistration, so a device that keeps failing keeps growing it.

The arithmetic breaks in two stages. The factor is an int, so for moderate counts it is just enormous. With a 5000 ms base, 20 failures give a factor of 524288 and a delay of about 2.6e9 ms, roughly a month. At 31 failures the factor is 1 << 30 and the wait is on the order of 170 years. At 32 failures the shift is 31, which produces Integer.MIN_VALUE. Multiplied by 5000 that is about -1.07e13 ms, so the stored next attempt time lies centuries in the past and the retry is immediate. At 33 failures the shift is 32, and Java masks int shift distances to five bits, so the factor silently becomes 1 again and the wait is 5000 ms. The schedule swings from "never" to "now" to "barely waiting". None of these is the intent of a backoff.

What I want is a bounded backoff. The doubling per failure stays exactly as it is for small counts. The delay then levels off at a ceiling instead of growing without limit. Six hours is long enough that a persistently failing device does not hammer the service, yet short enough that it recovers the same day.

I pull the delay calculation out of the error branch into a small static method. It takes the backoff flag, the base retry time and the failure count, and returns a delay in milliseconds. Making it static and package-visible lets a unit test cover it directly, without an Intent, a Context or the application singleton. The error branch shrinks to one call to that method, then a store of the resulting time.

Inside the method the factor becomes a long, `1L << shift`. The shift is clamped to zero at the bottom and to a small maximum at the top, which I set at 16. A long shift has the same masking trap at 64 that the int shift has at 32, so the factor still needs a cap. With the delay also capped, a shift of 16 is far more headroom than any realistic base delay needs. The ceiling is checked by dividing before multiplying: if the base is greater than the ceiling divided by the factor, the answer is the ceiling. That way the multiply itself can never overflow, whatever retry time the error enum reports.

I considered capping every delay at six hours outright, but I decided against it. Errors that do not ask for backoff use their retry time as is today. I cannot be sure some error does not deliberately ask for a long wait, since the enum's values are probably defined alongside the receiver and are not something I want to second-guess here. So the ceiling is the larger of six hours and the base delay itself. Backoff can never push past it, and a non-backoff error simply returns its base delay unchanged, as it does now. That keeps the change limited to the growth, which is where the defect is.

Two smaller cases follow from the new method. A negative retry time is treated as zero. Today a negative value would put the next attempt in the past, so the result, an immediate retry, is effectively the same; it just no longer relies on subtraction. A base of zero yields zero for any count, because zero is never above the ceiling over the factor. A failure count of zero or less cannot really arrive, since the caller clamps the stored count at zero and then increments it. The shift clamp covers it anyway.

Adding the delay to the current time could in principle overflow a long if an error reported an absurd retry time. The ceiling only bounds backoff growth, not the base. So a second helper adds the two and returns Long.MAX_VALUE rather than wrapping to a negative time. I place it beside the other static helpers at the end of the class. It does not look up the push manager, so it sits after the comment about those helpers without contradicting it.

For examples with a 5000 ms base and backoff enabled: 3 failures give a shift of 2, a factor of 4 and 20000 ms, the same as today. 32 failures today give a time about 1.07e13 ms in the past. With the new lines the shift is clamped to 16 and the factor is 65536. The ceiling of 21,600,000 ms divided by 65536 is 329, and 5000 is greater than that, so the delay is 21,600,000 ms and the next attempt lands six hours out. The ceiling is first reached at 14 failures, where 5000 × 8192 exceeds six hours. From there on every further failure stays at six hours.

The failure count itself keeps growing unbounded as before, and the delegate still receives the real count in `onRegisterationError`. Only the schedule saturates, so anything that reports or reacts to the raw number of failures behaves as it does today. The existing comments in the error branch need attention. The one describing the doubling and the 4 × 5000 example moves into the new method's documentation, with the shift and ceiling explained. The one about widening the int factor no longer applies and goes. The class header gains a sentence saying the wait is bounded. The comment in the success branch, about the next error starting the factor at 1 again, stays true as written.

The ceiling and shift cap become private constants near the action strings at the top of the class. The rest of the receiver is untouched. The ordering of error, unregistered and registration id, the unknown-error path to `onError`, message handling and the manager check in `onReceive` all stay the same. The stored values are still a count and an absolute time in milliseconds, so whatever reads them, presumably the legacy manager when it decides whether to register again, needs no change.

A test should cover the delay method across the interesting boundaries, all with backoff on and a 5000 ms base. One failure should give exactly the base, and three failures four times the base. At 13 failures the value should still be 5000 × 4096, and at 14 failures the six-hour ceiling. At 31, 32, 33 and Integer.MAX_VALUE failures it should still be the ceiling, never negative and never smaller than the previous value. It should also check several more cases. With backoff off, the base comes back unchanged, including a base longer than six hours. A negative base gives zero. A base near Long.MAX_VALUE with backoff on returns itself rather than overflowing. The clamped addition should return Long.MAX_VALUE when the sum would wrap, and the plain sum otherwise.

@@ -6,6 +6,10 @@
  * present, is told of success or errors. Incoming messages go either to the conversation
  * notification manager or to a SyncService start, and a receipt is counted with the tracking
  * manager.
+ *
+ * The wait before the next registration attempt doubles with each failure when the error calls
+ * for backoff, but it is bounded: it never grows past a ceiling of six hours (or the error's own
+ * retry time, if that is longer), so a long run of failures cannot overflow the calculation.
  */
 package com.meldelix.words2.pushnotification.domain;
 
@@ -24,6 +28,18 @@
   private static final String ACTION_C2DM_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
   private static final String ACTION_C2DM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
+  /**
+   * Ceiling on how far exponential backoff can push the next registration attempt. An error whose
+   * own retry time is longer than this still waits for its own retry time.
+   */
+  private static final long MAX_REGISTRATION_RETRY_DELAY_MS = 6L * 60L * 60L * 1000L;
+
+  /**
+   * Largest shift used for the backoff factor. Shifting by the raw failure count would wrap once
+   * the count grows large, turning the delay negative or dropping the factor back to 1.
+   */
+  private static final int MAX_BACKOFF_SHIFT = 16;
+
   public static void logIntent(Intent intent, String location)
   {
   }
@@ -53,21 +69,11 @@
 
         setC2dmRegistrationFailedAttempts(previousFailures);
 
-        // Will increase delay before the next attempt to register.
-        int exponentialBackoff = 1;
-
-        if (registrationError.shouldUseExponentialBackoff())
-        {
-          // The delay doubles with each failure: with 2 failures stored, the count becomes 3 and
-          // the factor is 1 << 2 = 4.
-          exponentialBackoff = 1 << (previousFailures - 1);
-        }
-
-        long retryAfterTime = registrationError.getRetryAfterTime();
-
-        // The int factor is widened to long by the multiply. For example, a factor of 4 and a
-        // retry time of 5000 ms put the next attempt 20000 ms from now.
-        setC2dmRegistrationNextAttemptTime(System.currentTimeMillis() + exponentialBackoff * retryAfterTime);
+        // Will increase delay before the next attempt to register, up to a ceiling.
+        long retryDelay = computeRegistrationRetryDelay(registrationError.shouldUseExponentialBackoff(),
+            registrationError.getRetryAfterTime(), previousFailures);
+
+        setC2dmRegistrationNextAttemptTime(addClamped(System.currentTimeMillis(), retryDelay));
 
         if (pushNotifManager.getDelegate() != null)
         {
@@ -101,6 +107,38 @@
         pushNotifManager.getDelegate().onRegisterationSuccess();
       }
     }
+  }
+
+  /**
+   * Works out how long to wait before the next registration attempt.
+   *
+   * Without backoff the error's retry time is used as is; a negative retry time counts as zero.
+   * With backoff the retry time doubles with each failure: with 2 failures stored, the count
+   * becomes 3 and the factor is 1 << 2 = 4, so a retry time of 5000 ms gives 20000 ms. The shift
+   * never exceeds MAX_BACKOFF_SHIFT, and the result never exceeds the larger of
+   * MAX_REGISTRATION_RETRY_DELAY_MS and the retry time itself, so a long run of failures settles
+   * at the ceiling instead of overflowing.
+   */
+  static long computeRegistrationRetryDelay(boolean useExponentialBackoff, long retryAfterTime, int failedAttempts)
+  {
+    long baseDelay = Math.max(retryAfterTime, 0L);
+
+    if (!useExponentialBackoff)
+    {
+      return baseDelay;
+    }
+
+    long ceiling = Math.max(baseDelay, MAX_REGISTRATION_RETRY_DELAY_MS);
+    int shift = Math.min(Math.max(failedAttempts - 1, 0), MAX_BACKOFF_SHIFT);
+    long factor = 1L << shift;
+
+    // Dividing first keeps the multiply from overflowing for large retry times.
+    if (baseDelay > ceiling / factor)
+    {
+      return ceiling;
+    }
+
+    return baseDelay * factor;
   }
 
   private void handleMessage(Context context, Intent intent)
@@ -171,4 +209,17 @@
   {
     WFApplication.getInstance().getPushNotifManager().setPushNotifRegistrationNextAttemptTime(timeInMilliSeconds);
   }
+
+  /**
+   * Adds a delay to a time, giving Long.MAX_VALUE instead of wrapping round to a negative time when
+   * the sum would overflow.
+   */
+  static long addClamped(long time, long delay)
+  {
+    if (delay > 0L && time > Long.MAX_VALUE - delay)
+    {
+      return Long.MAX_VALUE;
+    }
+    return time + delay;
+  }
 }
